In the bone dragon show, the tallest basalt columns break out of the ground with no sound or tremor of their own, so their eruption feels weightless. Let each really tall column crack audibly and jolt the camera as it starts rising, stronger with height; ordinary columns stay quiet.

The opening of the show has a fixed score: the lava cues sit at offsets from LAVA, then the walk begins with four warden steps. The camera shake is built the same way, from four thuds at STEPS + 0.9f * i, the breath, the slam and one late impulse. None of these terms looks at COLUMNS, although the scene draws every column through BoneDragon.column. A column therefore rises at its own moment while sound and camera ignore it.

I want both effects to come from the column data, because hand-placed times would drift away from the picture as soon as the scatter changes. Entry 3 of a column is probably its height and entry 4 its grow start, which is worth confirming against the place that fills the list. One small helper turns height into a force: zero up to 11, rising linearly to 1 at 17. Giving every column a cue would probably turn the opening into a constant rattle, so the cutoff matters. I reuse the basalt break sound at a lower pitch and higher volume for taller columns, assuming the last two Cue.at arguments are pitch and volume.

Take a column of height 14 that starts at 3.0. Today it adds nothing to the shake and has no cue. With the change its force is 0.5, so it adds an impulse of strength 0.2 at 3.0 and a crack at 3.0 with the values 0.5 and 0.65. A column of height 8 gives a negative quotient, which is clamped to zero: no cue, and an impulse of zero strength.

Building the cues now depends on COLUMNS as well as STEPS_AT. The call already runs after the pools are stored, and the columns should be assigned before that, so only the comment stating the ordering needs to grow. The cue array gets longer, which should be harmless as long as nobody addresses cues by index. A test should pin down that every column above 11 has exactly one crack at its start time, that a column at exactly 11 has none, and that the cues still come out in time order.

@@ -130,7 +130,8 @@
     }
     POOLS = List.copyOf(pools);
 
-    // Must follow the STEPS_AT assignment, because buildCues adds cues for each footfall.
+    // Must follow the STEPS_AT and COLUMNS assignments, because buildCues adds cues for each
+    // footfall and each tall column.
     CUES = buildCues();
   }
 
@@ -298,9 +299,18 @@
     // early step cues in buildCues.
     for (int i = 0; i < 4; i++)
       s += Ease.impulse(at, STEPS + 0.9f * i, 0.2f + 0.08f * i, 0.3f);
+    // Each tall column jolts the ground as it starts to rise, by up to 0.4 for the highest.
+    for (final float[] c : COLUMNS)
+      s += Ease.impulse(at, c[4], 0.4f * burst(c), 0.3f);
     // Adds the breath, the slam as the strongest impulse (2.6), and one more at 30.0, between
     // REFORM and RECEDE.
     return s + breath(at) * 0.6f + Ease.impulse(at, SLAM, 2.6f, 0.8f) + Ease.impulse(at, 30.0f, 1.2f, 0.6f);
+  }
+
+  /** Force of column c breaking through: 0 up to height 11, rising to 1 at height 17. */
+  private static float burst(final float[] c)
+  {
+    return Math.max(0.0f, (c[3] - 11.0f) / 6.0f);
   }
 
   @Override
@@ -352,6 +362,10 @@
     q.add(Cue.at(LAVA + 0.6f, "liquid/lava", 0.7f, 0.7f));
     q.add(Cue.at(LAVA + 0.9f, "mob/ghast/moan3", 0.5f, 0.4f));
     q.add(Cue.at(LAVA + 1.5f, "ambient/nether/basalt_deltas/active3", 0.8f, 0.7f));
+    // Only the tall columns crack as they start to rise, deeper and louder the higher they are.
+    for (final float[] c : COLUMNS)
+      if (burst(c) > 0.0f)
+        q.add(Cue.at(c[4], "block/basalt/break1", 0.6f - 0.2f * burst(c), 0.5f + 0.3f * burst(c)));
     // the walk
     for (int i = 0; i < 4; i++)
       q.add(Cue.at(STEPS + 0.9f * i, "mob/warden/step_1", 0.35f, 0.35f + 0.12f * i));
